RelativePercent is a percentage, and its own description speaks of "150%", yet the parameter is read as a bare integer. Someone who copies the documented notation into a parm file should not have the value refused over the sign.

Please let RelativePercent be given with or without a trailing percent sign, tolerating blanks around the sign, and say so in the parameter's description. A sign with no number must still be reported as an invalid integer, quoting the text as given. Plain numbers, negative-value errors, the written attribute and all other parameters stay as they are.

RelativePercent is the only one of these settings whose unit has a common written sign, and the descriptor already uses it: the text in relativePercentInfo explains that "150% is calculated as 1.5 multiplied by the space characters width". A person who reads that and types 150% into a parm file is following the documentation. The parser does not meet them halfway, because parseRelativePercent hands the text whole to IntegerParser.parseInt.

I do not have the rules of IntegerParser in front of me, so its handling of a percent sign has to be checked, but an integer parser most probably throws NumberFormatException on it. The catch block then turns that into a ParmException with INVALID_INT, the name RelativePercent and the offending text. So with the present lines "150" stores 150, while "150%" most likely ends in a complaint about an invalid integer, although the number in it is perfectly good.

The number itself already has the right scale. ThresholdProcessor multiplies getRelativePercent() by a width and divides by 100, so 150 means one and a half widths. That settles what the sign should do: nothing to the value. "150%" and "150" must both store 150, and no scaling or fraction handling belongs here. Reading "1.5" as a ratio would be a different feature with its own ambiguity, and I leave it out.

I want the sign handled in the parse step for this one parameter. Teaching IntegerParser about percent signs would be shorter, but parseRelativePoints probably goes through the same class, and a value such as "12%" for a number of points is a mistake that should keep failing. Stripping the sign in setParmByName would mix the conversion of one value into a method whose work is choosing a parser by name. A small private helper beside parseRelativePercent, called stripPercentSign, keeps the rule next to the only parameter it concerns.

The helper must not disturb input that works today. If the trimmed text does not end in a percent sign, it returns the caller's string itself, not the trimmed copy, so IntegerParser sees exactly what it sees now, leading or trailing blanks included. A null goes through in the same way, so whatever the parser does with null remains its decision. Only text that really ends in the sign takes the new path.

On that path I drop one sign and trim what is left, so "150 %" and " 150% " both give "150". A lone "%" leaves nothing, and there I do not want to depend on what IntegerParser makes of an empty string, since some parsers treat that as zero. The helper throws NumberFormatException itself, and because it is called inside the existing try, the ordinary INVALID_INT report follows. Only one sign is removed: "150%%" becomes "150%", which goes to the integer parser and should be refused there just as the single-sign form probably is today.

Error reporting needs a little care. The ParmMessage in the catch block is built from parm, and since the helper returns a new string without touching that variable, the message keeps quoting what the user typed. For "abc%" it carries "abc%", not "abc". Negative values keep their own error: "-5%" reaches setRelativePercent as -5, and the setter throws INVALID_MIN with -5 and the minimum 0, the same as for a plain "-5".

On the way out I leave the format alone. writePrimatives writes relativePercent with Integer.toString(getRelativePercent()), so a value entered as "150%" is saved as relativePercent="150". Keeping the plain integer means that saved parm files stay readable for anything that expects one, and the original spelling need not be remembered. Entering "0%" stores 0, which is the declared default, so the attribute is probably left out unless the writer asks for defaults, just as with "0". I note the choice in a comment there, because someone could otherwise be tempted to write the sign back.

The description changes too, since an accepted notation that nobody is told about helps little. XftThresholdOptionParmInfo includes relativePercentInfo in its property list, so the added sentence reaches whatever presents that list. The descriptor stays a newInt with the default "0", because the stored value is still an integer. One thing to check is whether some tool validates text against that int type before it calls setParmByName; such a tool would go on refusing the sign by its own rule.

A test should go through setParmByName on a concrete subclass such as ThresholdOptionParm. It should pin that "150", "150%", "150 %" and " 150% " all yield 150 from getRelativePercent, that "%" and "abc%" raise a ParmException quoting the full text, and that "-5%" gives the minimum error. It should also confirm that RelativePoints still refuses "12%", and that writing out a value entered with the sign produces the bare number.

@@ -4,7 +4,8 @@
  * parm XML attributes and an indented text report. Strings come in through setParmByName, which
  * matches the name without regard to case and hands the value to a private parse method. That
  * method converts the text, turns a conversion failure into a ParmException, and then calls the
- * public setter, where range checks live. Output goes through toWriter, which writes only
+ * public setter, where range checks live. Text for RelativePercent may end in a percent sign, which
+ * is dropped before the conversion. Output goes through toWriter, which writes only
  * non-default attributes unless the writer asks for defaults. Names this class does not handle are
  * passed to the ParmHandler superclass in every lookup path.
  */
@@ -54,7 +55,11 @@
     * below 0, so the stored value stays in the range 0 to Integer.MAX_VALUE.
     */
    static final PropertyInfo relativePointsInfo = PropertyInfo.newInt("RelativePoints", 0, "0", "The maximum number of Xif Points that another element can be\n\t\t  away from another to be joined.");
-   static final PropertyInfo relativePercentInfo = PropertyInfo.newInt("RelativePercent", 0, "0", "Like RelativePoints but the Xif Points values is calculated\n\t\t  from the given Percentage of the Space Character, therefore 150% is calculated\n\t\t  as 1.5 multiplied by the space characters width in Xif Points");
+   /**
+    * Still an int property with a plain "0" default: the percent sign is only a notation that
+    * parseRelativePercent accepts on input, and it is never part of the stored value.
+    */
+   static final PropertyInfo relativePercentInfo = PropertyInfo.newInt("RelativePercent", 0, "0", "Like RelativePoints but the Xif Points values is calculated\n\t\t  from the given Percentage of the Space Character, therefore 150% is calculated\n\t\t  as 1.5 multiplied by the space characters width in Xif Points.\n\t\t  The value can be given with or without a trailing percent sign.");
 
    /**
     * One DebugContext per method is looked up once when the class loads, so entry, exit and log
@@ -193,7 +198,8 @@
     * Entry point for string parameters. The name is matched without regard to case, so
     * "relativepoints" and "RelativePoints" reach the same parser. A name that matches none of the
     * nine goes to the superclass, which decides how to handle it. Any ParmException from a parser
-    * or setter passes straight up to the caller.
+    * or setter passes straight up to the caller. RelativePercent is the one name whose value may
+    * carry a trailing percent sign, so "150%" and "150" store the same number.
     */
    public void setParmByName(String name, String value)
          throws ParmException
@@ -317,6 +323,8 @@
          writer.writePrimativeAsAttribute("relativeDistanceOption", getRelativeDistanceOption().toString());
       if (wantsDefaults || !isRelativePointsDefault())
          writer.writePrimativeAsAttribute("relativePoints", Integer.toString(getRelativePoints()));
+      // Always written as a bare integer, even when the value was given with a percent sign, so the
+      // saved form does not depend on how the value was entered.
       if (wantsDefaults || !isRelativePercentDefault())
          writer.writePrimativeAsAttribute("relativePercent", Integer.toString(getRelativePercent()));
       // Superclass attributes come after this class's own, so they go inside the same element.
@@ -857,6 +865,30 @@
       }
       throw new ParmException(new ParmMessage(ParmMessageID.INVALID_MIN, "RelativePercent", new java.lang.Integer(newValue), new java.lang.Integer(0)));
    }
+   /**
+    * Returns the number part of a RelativePercent text that ends in a percent sign, without the
+    * blanks around it. Example: "150%" and " 150 % " both give "150". Only one sign is removed.
+    * Any other text, null included, is returned untouched, so IntegerParser alone decides about
+    * it. A sign with no number in front of it is a NumberFormatException.
+    */
+   private static String stripPercentSign(String parm)
+   {
+      if (parm == null)
+      {
+         return null;
+      }
+      String text = parm.trim();
+      if (!text.endsWith("%"))
+      {
+         return parm;
+      }
+      String number = text.substring(0, text.length() - 1).trim();
+      if (number.length() == 0)
+      {
+         throw new NumberFormatException(parm);
+      }
+      return number;
+   }
    // RelativePercent parm parser
    private void parseRelativePercent(String parm)
    throws ParmException
@@ -865,10 +897,12 @@
       dc.entry();
       try
       {
-         setRelativePercent(IntegerParser.parseInt(parm));
+         // The sign does not scale the value: "150%" stores 150, exactly as "150" does.
+         setRelativePercent(IntegerParser.parseInt(stripPercentSign(parm)));
       }
       catch(NumberFormatException nfe)
       {
+         // The message quotes the text as it was given, percent sign included.
          throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "RelativePercent", parm));
       }
       dc.exit();
